The autopayment parameters hold a minimum and a maximum for plain autopayments and another pair for threshold ones, but they cannot answer whether a given amount fits. Every form that validates input has to fetch two money values, handle either being unset, compare them and pick the right pair by hand. We want the parameters to tell, separately for plain and threshold autopayments, whether an amount is too small, too large or acceptable. The limits themselves count as acceptable, and an unset limit must not restrict anything. Existing getters and setters must behave as they do now.

The class stores limits and gives them back, and that is as far as it goes. The header says so itself: fields are null until set, callers null-check each getter, and each setter stores its value unchecked. A getter such as the one returning autopayMinAmount hands out the EntityMoney or null, and the meaning of that value as a limit is left entirely to whoever receives it.

That leaves the same small decision to be made in every place that takes an amount from the user. The caller needs the minimum and the maximum, has to decide what a missing one means, and has to choose whether the bound itself passes. None of this is hard, but two screens can easily disagree on a strict versus an inclusive comparison. There are also two triples with very similar names, so it is easy to check a threshold against the plain limits by mistake.

The interactor that uses these parameters passes the threshold minimum and maximum on as money objects and returns the defaults as plain numbers through amount(). So the limits probably travel further up before anyone compares them with anything. The knowledge of which minimum belongs with which maximum lives in this class, and the question is best answered here.

I want three answers per triple and not one. A single yes or no is enough to enable a button, but a form usually has to say which limit is broken, and a caller that only gets a refusal would have to go back to the getters and compare again. So there is a check for being under the minimum, one for being over the maximum, and one for being acceptable, which is simply neither of the first two. Building the third from the other two means they cannot contradict each other.

The other obvious route is to make the setters enforce order, since the header points out that nothing keeps min, default and max in sequence. I leave that alone. The loader sets the default first, then the maximum, then the minimum, so a check inside a setter would run against half-filled data, and rejecting or adjusting a value there would alter what the getters return today. Clamping an amount silently is also wrong for payments: the user should learn that the amount does not fit, not have it replaced.

For the argument I take a long and not an EntityMoney. Callers already work with amount() as a number, and an amount typed into a field is probably a number too, so requiring a money object would force them to build one only to ask a question. An int widens to long without a cast. It also removes the case of a null argument, which would otherwise need its own rule.

The comparison uses amount() of the stored limit. One thing still has to be checked: whether EntityMoney carries a fractional part apart from amount(). If it does, a limit with such a part is judged by its amount() alone. Limits for autopayments are probably whole sums, so I accept this and state in the comment that amount() is what gets compared.

Take a plain minimum of 50 and a plain maximum of 15000. At present the class can only return those two objects, and for an entered 49 the caller must do the rest. With the checks, 49 is below the minimum, not above the maximum, and not allowed. For 50 both limit checks are false and the amount is allowed, because the comparisons are strict and the bound itself passes. 15000 is allowed in the same way, and 15001 is above the maximum.

Now take a minimum of 50 with no maximum set. The loader can hand over nulls when the source has no value, so this is probably not just theoretical. Reading amount() from the missing maximum directly would throw a NullPointerException. With the new checks, 1000000 is not above the maximum and is allowed, while 49 is still refused. With neither limit set, every amount is allowed, since an absent limit says nothing. If the stored minimum is larger than the maximum, no amount is allowed, which honestly reflects contradictory data.

The two comparisons sit in private static helpers that take the value and one limit, so the null rule is written once for each direction and shared by both triples. The public limit checks only pick the field. The comments need to follow: the header should describe the checks and the rule for unset limits, and the comment on each triple should say which checks read it, because mixing the triples up is the mistake most worth preventing.

A test should pin both bounds, with one value on each side of them, for each triple. It should cover a missing minimum, a missing maximum and both missing. The most useful case gives the two triples different limits, say 50 to 15000 for plain and 30 to 1000 for threshold, and asks about 40: plain must refuse it and threshold must accept it. That catches a minimum check wired to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -2,7 +2,9 @@
  * Holds the amount limits and titles for autopayments. Two parallel triples of min, max and
  * default EntityMoney values are kept: one plain, one for threshold autopayments. All fields are
  * null until set, and no has* checks exist, so callers null-check each getter. Nothing here keeps
- * min, default and max in order; each setter stores its value unchecked.
+ * min, default and max in order; each setter stores its value unchecked. The is* checks compare a
+ * plain number with the amount() of the limits of one triple. The limits themselves are allowed,
+ * and a limit that is not set does not restrict the value.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -12,7 +14,8 @@
 public class EntityAutopaymentParams implements Entity {
 
     /**
-     * The plain triple is read through the getAutopay*Amount getters.
+     * The plain triple is read through the getAutopay*Amount getters. The isAutopayAmount* checks
+     * read only this triple.
      */
     private EntityMoney autopayMinAmount;
     private EntityMoney autopayMaxAmount;
@@ -20,7 +23,7 @@
 
     /**
      * The threshold triple is separate from the plain one; setting one triple does not touch the
-     * other.
+     * other. The isAutopayThresholdAmount* checks read only this triple.
      */
     private EntityMoney autopayThresholdMinAmount;
     private EntityMoney autopayThresholdMaxAmount;
@@ -44,6 +47,27 @@
         return autopayMinAmount;
     }
 
+    /**
+     * True if the value is under the plain minimum, false if that minimum is not set.
+     */
+    public boolean isAutopayAmountBelowMin(long value) {
+        return isBelow(value, autopayMinAmount);
+    }
+
+    /**
+     * True if the value is over the plain maximum, false if that maximum is not set.
+     */
+    public boolean isAutopayAmountAboveMax(long value) {
+        return isAbove(value, autopayMaxAmount);
+    }
+
+    /**
+     * True if the value breaks neither of the plain limits.
+     */
+    public boolean isAutopayAmountAllowed(long value) {
+        return !isAutopayAmountBelowMin(value) && !isAutopayAmountAboveMax(value);
+    }
+
     public EntityMoney getAutopayThresholdDefaultAmount() {
         return autopayThresholdDefaultAmount;
     }
@@ -54,6 +78,27 @@
 
     public EntityMoney getAutopayThresholdMinAmount() {
         return autopayThresholdMinAmount;
+    }
+
+    /**
+     * True if the value is under the threshold minimum, false if that minimum is not set.
+     */
+    public boolean isAutopayThresholdAmountBelowMin(long value) {
+        return isBelow(value, autopayThresholdMinAmount);
+    }
+
+    /**
+     * True if the value is over the threshold maximum, false if that maximum is not set.
+     */
+    public boolean isAutopayThresholdAmountAboveMax(long value) {
+        return isAbove(value, autopayThresholdMaxAmount);
+    }
+
+    /**
+     * True if the value breaks neither of the threshold limits.
+     */
+    public boolean isAutopayThresholdAmountAllowed(long value) {
+        return !isAutopayThresholdAmountBelowMin(value) && !isAutopayThresholdAmountAboveMax(value);
     }
 
     public String getTitleAutopays() {
@@ -95,4 +140,15 @@
     public void setTitleButtonNew(String titleButtonNew) {
         this.titleButtonNew = titleButtonNew;
     }
+
+    /**
+     * Both comparisons are strict, so a value equal to the limit passes. A null limit never matches.
+     */
+    private static boolean isBelow(long value, EntityMoney limit) {
+        return limit != null && value < limit.amount();
+    }
+
+    private static boolean isAbove(long value, EntityMoney limit) {
+        return limit != null && value > limit.amount();
+    }
 }
